An account whose idle time was never filled in looks exactly like one whose idle time was deliberately set to 0. Both read back as 0, and both arrive as 0 after crossing a Parcel, so a settings screen cannot tell whether to show a value or leave the field empty. Callers should be able to ask whether an idle time was given, supply their own fallback when it was not, and withdraw one given earlier. The distinction must survive parcelling. Code that simply reads the idle time must keep getting 0 when none was given.

The idle time is held as a primitive int, and the comment above it says it defaults to 0 until set. That is the root of the problem: the type has no room for "nobody has said". A new account and one on which setIdleTime(0) was called hold identical state, and nothing that reads the object later can recover which of the two happened.

The Parcel path inherits the same loss. The write side puts down the bare int, and the CREATOR side passes whatever int it reads straight to setIdleTime. The comment there admits that an unset value arrives as 0. The dial mode next to it is treated better, since it travels through writeValue and readValue and an unset mode stays null after the round trip. The idle time is the one value here whose absence has no representation at all.

Two inputs show it. Today a fresh account returns 0 from getIdleTime, writes 0 and is rebuilt with 0. An account given an explicit 0 returns 0, writes 0 and is rebuilt with 0. By contrast, an account given 300 works perfectly well in both places, so the gap only concerns the value 0, which is also the value a form would most naturally need to interpret.

The obvious cheap answer is a sentinel such as -1 for "not given". I reject it because getIdleTime would then have to return -1, or every reader would have to know about it. The account service refuses an account whose idle time is below 0, so an account that never had one set passes that check today and would start failing it. The setter also enforces no range, so a negative number is already something a caller can store, and taking one over would give it a second meaning.

A separate boolean beside the int would work, but it creates two fields that must always move together. I prefer to box the field: null means not given, any other value is what the caller supplied. There is one piece of state, and it cannot contradict itself. Since the field is private, the boxing does not leak into any signature.

The public getter stays a primitive int and keeps returning 0 when nothing was given. That matters because the request builder puts getIdleTime() directly into the outgoing request under IdleTime, and that request should carry the same number as before. The setter also keeps its int parameter, so existing calls compile and store the same value.

On top of that I want three small operations. hasIdleTime answers the question directly. getIdleTimeOrDefault takes the caller's fallback, so a screen or a form does not need to pair a check with a read. clearIdleTime returns the account to the not-given state, which is necessary because the primitive setter has no way to express null. The plain getter can then be the fallback read with 0, leaving a single place where null is unboxed.

I choose the name hasIdleTime over an is-prefixed one on purpose. Bean-style serializers tend to treat an is-method returning boolean as a property, and an extra property in serialized accounts would be a side effect nobody asked for. A has-method is normally left alone, and so is a getter that takes an argument.

For the Parcel there are two candidates. Writing the boxed value with writeValue would mirror the dial mode, but it would replace the raw int with a typed value at that position. I would rather leave the idle time int exactly where it is and append a second int after it that says whether the first one counts. That follows the rule already stated on the write side, that additions are appended on both sides at the same position, and it leaves the leading values as they are.

The read side needs one piece of care: both ints must be consumed unconditionally. If the marker were skipped in some case, anything written after this account in the same Parcel would be read from the wrong offset. So I read the idle time, read the marker, and only then decide whether to call setIdleTime. When the marker says absent, the setter is not called and the new object keeps its null.

With that in place the examples separate. A fresh account writes 0 then 0, and after rebuilding getIdleTime returns 0, hasIdleTime returns false and getIdleTimeOrDefault(300) returns 300. An account with an explicit 0 writes 0 then 1, and after rebuilding hasIdleTime is true and getIdleTimeOrDefault(300) returns 0. An account given 300 writes 300 then 1 and comes back as 300 either way.

The appended int does change how much each account occupies in a Parcel, so both ends have to run the same version of this class. Parcels are meant for passing live objects and not for storage, and the two ends are probably always in one application, but a setup where separately shipped processes exchange these accounts would still have to be checked. The comments on both sides should mention the marker so the contract stays accurate for whoever extends it next.

One limit is worth stating plainly. When the service answers a query, it calls setIdleTime with response.getIntValue("IdleTime"), so a queried account always counts as having an idle time, even where the response probably lacked one and the number came out as 0. This class can only record whether its setter was called. Making the query path skip the setter is a separate decision for that code, and nothing here forces it.

The tests should pin a few things. A new account reports no idle time and reads 0; setting 0 makes it present; clearing makes it absent again and brings the fallback back into play. A negative value should still be stored and reported as given, since no range is enforced. For the Parcel, I would round-trip the unset, explicit 0 and 300 cases, and write a further string after an unset account to prove that it is still read correctly, which guards the rule that both ints are always consumed.

@@ -2,6 +2,8 @@
  * Holds one PPPoE dial account, tied to a WAN by name, together with its credentials, dial mode
  * and idle time, and moves it across Parcel boundaries. CREATOR rebuilds it through the setters in
  * exactly the order writeToParcel writes the fields, so both sides must change together.
+ * An idle time that was never given reads as 0 but can still be told apart from an explicit 0,
+ * and that difference survives the Parcel round trip.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.common;
 
@@ -12,6 +14,17 @@
  * PPPoE账户类
  */
 public class PPPoEAccount implements Parcelable {
+    /**
+     * What getIdleTime reports while no idle time has been given.
+     */
+    private static final int DEFAULT_IDLE_TIME = 0;
+
+    /**
+     * Parcel markers written right after the idle time; they tell the reader whether it counts.
+     */
+    private static final int IDLE_TIME_ABSENT = 0;
+    private static final int IDLE_TIME_PRESENT = 1;
+
     /**
      * 解析方法
      */
@@ -25,9 +38,14 @@
             // Dial mode goes through readValue with the enum's class loader, matching writeValue
             // on the write side; an unset mode stays null after the round trip.
             pppoEAccount.setDialMode((DialMode) source.readValue(DialMode.class.getClassLoader()));
-            // Read last because it is written last; idleTime is a primitive, so an unset value
-            // arrives as 0.
-            pppoEAccount.setIdleTime(source.readInt());
+            // The idle time and its marker are read last because they are written last. Both ints
+            // are always consumed, so whatever follows in the Parcel stays aligned; the setter is
+            // called only if the writer had an idle time, which keeps an unset one unset.
+            int idleTime = source.readInt();
+            int idleTimeMarker = source.readInt();
+            if (idleTimeMarker == IDLE_TIME_PRESENT) {
+                pppoEAccount.setIdleTime(idleTime);
+            }
             return pppoEAccount;
         }
 
@@ -42,9 +60,11 @@
     private String password;
     private DialMode dialMode;
     /**
-     * Defaults to 0 until set; no unit or range is enforced here.
-     */
-    private int idleTime;
+     * Null until set, which getIdleTime reports as 0; no unit or range is enforced here.
+     * Boxed so that a missing value and an explicit 0 differ without a second field to keep in
+     * step.
+     */
+    private Integer idleTime;
 
     public PPPoEAccount() {}
     /**
@@ -66,12 +86,37 @@
     }
 
     /**
-     * 获取空闲时间
+     * 获取空闲时间，未设置时返回0
+     * <p>
+     * 如需区分“未设置”与“设置为0”，请使用{@link #hasIdleTime()}
      *
      * @return 空闲时间
      */
     public int getIdleTime() {
-        return idleTime;
+        return getIdleTimeOrDefault(DEFAULT_IDLE_TIME);
+    }
+
+    /**
+     * 获取空闲时间，未设置时返回调用方指定的值
+     * <p>
+     * 已设置为0时返回0，不会使用指定的值
+     *
+     * @param defaultIdleTime 未设置空闲时间时返回的值
+     * @return 空闲时间或指定的值
+     */
+    public int getIdleTimeOrDefault(int defaultIdleTime) {
+        return idleTime == null ? defaultIdleTime : idleTime;
+    }
+
+    /**
+     * 是否设置过空闲时间
+     * <p>
+     * 设置为0也视为已设置，该状态在Parcel传递后保持不变
+     *
+     * @return true表示已设置，false表示未设置或已清除
+     */
+    public boolean hasIdleTime() {
+        return idleTime != null;
     }
 
     /**
@@ -111,7 +156,9 @@
     }
 
     /**
-     * 设置空闲时间
+     * 设置空闲时间，设置为0也视为已设置
+     * <p>
+     * 如需恢复为未设置状态，请使用{@link #clearIdleTime()}
      *
      * @param idleTime 空闲时间
      */
@@ -120,6 +167,15 @@
     }
 
     /**
+     * 清除空闲时间，恢复为未设置状态
+     * <p>
+     * 清除后{@link #getIdleTime()}返回0，{@link #hasIdleTime()}返回false
+     */
+    public void clearIdleTime() {
+        this.idleTime = null;
+    }
+
+    /**
      * 设置密码
      *
      * @param password 拨号密码
@@ -139,13 +195,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order wanName, account, password, dialMode, idleTime is the contract CREATOR
-        // reads; adding a field means appending it on both sides at the same position.
+        // Write order wanName, account, password, dialMode, idleTime, idle time marker is the
+        // contract CREATOR reads; adding a field means appending it on both sides at the same
+        // position.
         dest.writeString(wanName);
         dest.writeString(account);
         dest.writeString(password);
         dest.writeValue(dialMode);
-        dest.writeInt(idleTime);
+        // An unset idle time still takes up its int, so the layout is the same in both cases.
+        dest.writeInt(getIdleTime());
+        dest.writeInt(hasIdleTime() ? IDLE_TIME_PRESENT : IDLE_TIME_ABSENT);
     }
 
     @Override
